Calling openTarget twice in quick succession, as a double tap would, opens the next screen twice, so the user has to press back through a duplicate. Repeated requests should open it once, and it must open again after the user returns to this screen.

At present openTarget builds an Intent for Kpndya0Activity and calls startActivity every time it is invoked, with no memory of an earlier request. Launching is asynchronous: this screen stays in front for a moment after startActivity returns, so a second call can arrive before the new screen covers it. Unless Kpndya0Activity declares a launch mode that prevents it, which still has to be checked in the manifest, each call puts another copy on the back stack.

I want the screen to remember that a launch is under way and ignore further requests until it is in front again. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but the second request would still be delivered to the target, and it only helps while that target is on top. A time window between taps would need an arbitrary limit and could fail on a slow device. An instance boolean cleared in onResume follows the lifecycle instead, and an instance field suits this better than a static one because a recreated activity starts out ready.

Take two calls in a row on a resumed screen. Today both reach startActivity, giving two launches. With the flag, the first call finds targetOpening false, launches and sets it to true; the second finds it true and returns, giving one launch. When the user comes back, onResume sets it to false and the next call launches as usual. The flag has to be set after startActivity, so that an exception from the launch does not leave the screen refusing later attempts.

One limit is that a call made before the first onResume, for instance during creation, has its flag cleared by that onResume, so a further call just afterwards could still launch again. Tests should pin down one started activity for two immediate calls, and a second one once the activity has been paused and resumed. The Intent that Wggbhc2Activity uses to open this screen needs no change.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class Nqdzab1Activity extends Activity {
+    // True from launching the target until this screen is in front again.
+    private boolean targetOpening = false;
+
     public static void raiseFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -203,9 +206,24 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_efitwmb38_activity_nqdzab1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        targetOpening = false;
+    }
+
+    /**
+     * Opens the target screen. Further calls are ignored until this screen
+     * is resumed, so a double tap does not open it twice.
+     */
     public void openTarget() {
+        if (targetOpening) {
+            return;
+        }
         Intent intent = new Intent(this, Kpndya0Activity.class);
         startActivity(intent);
+        // Set only after a successful launch, so a failed one can be retried.
+        targetOpening = true;
     }
 
     public static void spinWait() {
